Changing an oil card's number or bound phone moves the card's existing orders to the new card, yet the confirmation dialog shows only a generic warning. The member never sees which number or phone they are about to switch to before confirming. Nothing stops the update from being posted more than once either: the confirm button stays active while the request is running, and quick taps can open two dialogs. The confirmation should list each value that changes, from old to new. The change the member confirms should be exactly what is sent, and it should be sent only once.

Today the ok button's handler calls getParams_2 only to decide whether to open the confirmation dialog. It throws away the RequestParams it gets back. The dialog always shows the same sentence: orders move to the changed card, continue? When the member confirms, UpdateVO calls getParams_2 a second time and reads both input fields again. It rebuilds the number and phone fields, adds id, memberId, oilcardOwen and oilcardType, and posts. The validated values exist only inside a RequestParams object, which cannot be shown to anyone. So the dialog has nothing to show about the actual change.

That matters because the dialog's own text says the orders follow the new card. A wrong digit in a 16 or 19 digit number moves the business to someone else's card, and the only chance to notice it is this dialog. The summary belongs in the dialog, built from the same validated values that will be sent.

The second weakness is duplicate submission. Between showProgress and the server's reply, nothing in the confirm path records that a request is running. A tap that reaches the button again, or a second dialog opened by two quick taps before the first appears, leads to another UpdateVO and another post of the same update. The server would then be asked twice to move the orders.

I want the validation split from the request building. A new private method, validateChange, keeps every check and message of getParams_2 in the same order. Blank number gives 必填. A number that is not 16 digits for "ZSY" or 19 for other types gives the type plus 油卡号为…位, with focus and the cursor at the end of the field. A blank or malformed phone is handled by verifyEditText. When nothing differs it shows 油卡号,手机号一致,无需变更. On success it returns a small holder with the stripped number, the phone, and whether each one differs from the card. onClick keeps that holder in a final local and hands it to both the dialog text and UpdateVO. UpdateVO no longer validates. It builds RequestParams from the holder and keeps the field order oilcardNumber, oilcardPhone, id, memberId, oilcardOwen, oilcardType. Nothing sent to the server changes.

I could keep getParams_2 and simply read its params back out for the message. That would make the dialog depend on how RequestParams stores values, and it would still leave validation running twice. A plain value holder is clearer. It also lets the dialog leave out the line for a value that did not change, which a params object cannot tell me. The method is private and used only inside this class, so renaming it affects no caller.

The comparison against the current values needs care. The old condition was vo.getOilcardNumber().equals(et_oil_num2) && vo.getOilcardPhone().equals(phone). Because of the short circuit, the phone was compared only when the number matched. Now both flags are always computed, because the dialog needs both. I turn the equals around onto the local strings, which are never null. That way the stored phone is not dereferenced in a case where it never was before. The refusal still happens only when neither value differs, so that rule is unchanged.

The dialog message is built from the holder. When the number changed, a line shows the old and new numbers in groups of four, the same grouping the input field's watcher applies while typing. When the phone changed, a second line shows the old and new phones. The original warning sentence follows unchanged, so the consequence is still stated. The grouping helper strips any spaces before regrouping. It returns an empty string for null, so a card with no stored value shows nothing rather than "null". The stored phone is guarded the same way.

For duplicates I add an mSubmitting flag and a setSubmitting helper. The helper sets the flag and enables or disables the ok button to match. onClick ignores the tap while the flag is set. UpdateVO checks the flag again before posting, which covers the two-dialog case. It sets the flag just before showProgress. The flag is cleared in every path that leaves the screen open: a non-success status, an exception while parsing the reply, and a failed request. On success the screen still calls onBackPressed, so leaving the button disabled there is correct.

A concrete case: the card holds 1234567890123456 with phone 13800000000. The member types "1234 5678 9012 3457" and leaves the phone as it is. Today the dialog shows only the warning sentence. The confirm then re-reads the fields and posts oilcardNumber 1234567890123457 and oilcardPhone 13800000000. With the new code the dialog first shows 油卡号：1234 5678 9012 3456 → 1234 5678 9012 3457, then the warning, and no phone line. The post carries the same two values, taken from the holder.

A second case: the member leaves the number identical and changes only the phone to 13900000000. Both versions pass the length check and both post the same fields. The new dialog shows only 手机号：13800000000 → 13900000000 above the warning. If the member enters the old number and old phone exactly, both versions stop with the same "no change needed" message and show no dialog.

The header comment now describes getParams_2 as validating and building the params and being called twice. That stops being true, so I rewrite it. The comment in UpdateVO about validation running a second time is replaced. The comment on the response handling gains a note that the button is enabled again when the screen stays open. The comment on the final comparison mentions that each difference is kept for the dialog.

Nothing changes for the screen's callers. The activity is still started with an OilCardVO extra, as the add-card screen does, and the existing Robolectric test still builds it from the started intent. onCreate, the fields shown and the watcher setup stay as they are.

A test should pin down several things. First, after a valid number change, the alert's message holds the old and new numbers in groups of four, and no phone line when the phone is unchanged. Second, confirming posts oilcardNumber and oilcardPhone equal to what was shown. Third, the ok button is disabled once the request starts, and a further tap opens no second dialog. Fourth, a failed request or a non-success status enables the button again. Finally, the existing messages for a blank number, a wrong length and an unchanged card still appear.

@@ -1,9 +1,11 @@
 /*
  * Lets a member replace an oil card's number and bound phone. The card comes in the intent and its
  * current values are shown. After validation and a confirmation dialog, the change is posted to
- * the server. getParams_2 both validates the inputs and builds the request fields: onClick calls
- * it only as a check, and UpdateVO calls it again, then adds the card's id, owner and type and the
- * member id from preferences.
+ * the server. validateChange checks the inputs once and captures the new number and phone; the
+ * confirmation dialog lists what will change from the current values, and UpdateVO posts exactly
+ * that captured change together with the card's id, owner and type and the member id from
+ * preferences. While the request is in flight the confirm button is disabled so the same change
+ * cannot be posted twice.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -29,6 +31,8 @@
 public class ActivityEditOilCard extends Container implements View.OnClickListener {
 	private OilCardVO vo;
 	private String mId;
+	/** True while an update request is being posted; further confirmations are ignored. */
+	private boolean mSubmitting = false;
 	private final static String TAG = "ActivityAddAddress";
 
 	@SuppressLint("NewApi")
@@ -64,16 +68,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// While an update is being posted the button is disabled; a tap that still arrives is
+			// ignored so the same change is not sent twice.
+			if (mSubmitting)
+				break;
 			// A null result means validation failed and has already shown its message, so the
-			// confirmation dialog appears only for valid, changed input.
-			if (getParams_2() != null) {
-				AlertUtils.alert("提示",
-						"油卡变更后原订单业务将自动转移至变更后的油卡，确认继续？", mContext,
+			// confirmation dialog appears only for valid, changed input. The validated change is
+			// kept and is exactly what gets posted on confirmation.
+			final PendingChange change = validateChange();
+			if (change != null) {
+				AlertUtils.alert("提示", buildConfirmMessage(change), mContext,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								UpdateVO();
+								UpdateVO(change);
 							}
 						}, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -86,19 +95,23 @@
 		}
 	}
 
-	private void UpdateVO() {
+	private void UpdateVO(PendingChange change) {
 		String url;
 		RequestParams params;
 		url = "http://api.oilcard.example/oilCardApp/memberOilcard/update.json";
-		// Validation runs a second time here; the returned params already hold the new number and
-		// phone.
-		params = getParams_2();
-		if (params != null) {
+		// The change was validated once before the confirmation dialog; the values the member
+		// confirmed are sent as they are, without reading the fields again.
+		params = new RequestParams();
+		params.add("oilcardNumber", change.number);
+		params.add("oilcardPhone", change.phone);
+		// A second confirmation (two dialogs opened by quick taps) must not post the change again.
+		if (!mSubmitting) {
 			params.add("id", vo.getId());
 			params.add("memberId", mId);
 			params.add("oilcardOwen", vo.getOilcardOwen());
 			
 			params.add("oilcardType", vo.getOilcardTypeSTR());
+			setSubmitting(true);
 			showProgress("更换中...");
 			HttpUtil.post(url, params, new HttpUtil.RequestListener() {
 				public void success(String response) {
@@ -106,9 +119,11 @@
 					try {
 						JSONObject result = new JSONObject(response);
 						// Any status other than "success", including a missing one, shows the
-						// server's message in a dialog and keeps the screen open; success shows it
-						// through showErrorMsg and leaves.
+						// server's message in a dialog and keeps the screen open with the button
+						// enabled again for a retry; success shows it through showErrorMsg and
+						// leaves.
 						if (!"success".equals(result.optString("status"))) {
+							setSubmitting(false);
 							AlertUtils.alert(result.optString("message"),
 									mContext);
 						} else {
@@ -117,28 +132,32 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						setSubmitting(false);
 						showErrorMsg("数据有误");
 					}
 				}
 
 				public void failed(Throwable error) {
 					disShowProgress();
+					setSubmitting(false);
 					showE404();
 				}
 			});
 		}
 	}
 
-	private RequestParams getParams_2() {
-		RequestParams params = new RequestParams();
+	/**
+	 * Checks the new card number and phone and captures them as one change, noting which of them
+	 * differ from the card's current values. Returns null once the reason for refusing has been
+	 * shown. Nothing is sent from here.
+	 */
+	private PendingChange validateChange() {
 		int count;
 		String et_oil_num2 = editText(R.id.et_oil_num2).getText().toString();
 		// The watcher inserts spaces every four digits, so they are stripped before the length
 		// check and before sending; for example "1234 5678 9012 3456" becomes 16 digits.
 		et_oil_num2 = et_oil_num2.replace(" ", "");
-		if (verifyEditText(editText(R.id.et_oil_num2))) {
-			params.add("oilcardNumber", et_oil_num2);
-		} else
+		if (!verifyEditText(editText(R.id.et_oil_num2)))
 			return null;
 		// Cards whose type string is "ZSY" need 16 digits, and every other type needs 19.
 		if (vo.getOilcardTypeSTR().equals("ZSY"))
@@ -153,18 +172,60 @@
 			return null;
 		}
 		String phone = editText(R.id.et_oil_phone).getText().toString().trim().replace(" ", "");
-		if (verifyEditText(editText(R.id.et_oil_phone))) {
-			params.add("oilcardPhone", phone);
-		} else
+		if (!verifyEditText(editText(R.id.et_oil_phone)))
 			return null;
 		// If both the stripped number and the phone equal the card's current values, the request
-		// is refused because nothing would change.
-		if (vo.getOilcardNumber().equals(et_oil_num2)
-				&& vo.getOilcardPhone().equals(phone)) {
+		// is refused because nothing would change. Each difference is kept, as the confirmation
+		// lists only what changes.
+		boolean numberChanged = !et_oil_num2.equals(vo.getOilcardNumber());
+		boolean phoneChanged = !phone.equals(vo.getOilcardPhone());
+		if (!numberChanged && !phoneChanged) {
 			showErrorMsg("油卡号,手机号一致,无需变更");
 			return null;
 		}
-		return params;
+		return new PendingChange(et_oil_num2, phone, numberChanged,
+				phoneChanged);
+	}
+
+	/**
+	 * Builds the confirmation text: one line per changed value, old to new, followed by the
+	 * warning that existing orders move to the changed card.
+	 */
+	private String buildConfirmMessage(PendingChange change) {
+		StringBuilder sb = new StringBuilder();
+		if (change.numberChanged) {
+			sb.append("油卡号：").append(formatCardNumber(vo.getOilcardNumber()))
+					.append(" → ").append(formatCardNumber(change.number))
+					.append("\n");
+		}
+		if (change.phoneChanged) {
+			String oldPhone = vo.getOilcardPhone() == null ? "" : vo
+					.getOilcardPhone();
+			sb.append("手机号：").append(oldPhone).append(" → ")
+					.append(change.phone).append("\n");
+		}
+		sb.append("油卡变更后原订单业务将自动转移至变更后的油卡，确认继续？");
+		return sb.toString();
+	}
+
+	/** Shows a card number in groups of four digits, the same way the input field does. */
+	private static String formatCardNumber(String number) {
+		if (number == null)
+			return "";
+		String digits = number.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				sb.append(' ');
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Marks whether an update is in flight and enables the confirm button only when it is not. */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		button(R.id.btn_ok).setEnabled(!submitting);
 	}
 
 	/**
@@ -195,4 +256,23 @@
 		}
 		return pass;
 	}
+
+	/**
+	 * A validated change: the new card number without spaces, the new phone, and which of the two
+	 * differ from the card's current values.
+	 */
+	private static class PendingChange {
+		final String number;
+		final String phone;
+		final boolean numberChanged;
+		final boolean phoneChanged;
+
+		PendingChange(String number, String phone, boolean numberChanged,
+				boolean phoneChanged) {
+			this.number = number;
+			this.phone = phone;
+			this.numberChanged = numberChanged;
+			this.phoneChanged = phoneChanged;
+		}
+	}
 }
